The notch loses its place whenever the view is measured again. Once it has slid to a new position, any later measure pass puts it back at the start, even if the view's height is the same as before, so the indicator points at the wrong item. It should stay where it was last moved, and return to the start only when the view's height really changes.

The cause is in onMeasure. It records viewHeight and yStartLocation, which is right, but it also assigns yFloat, the notch's current top y. The first two describe geometry and can safely be recomputed on every pass. The third is state that the setAnimationOfTag overloads move. Android may measure a view many times for reasons unrelated to it, such as a neighbour asking for a new layout, and each of those passes overwrites the position the animation left behind. Nothing in onMeasure then puts the notch back.

Take a screen height of 1080 and a measured height of 800. The first pass puts yFloat at 280. Suppose an animation from raw y values then brings the notch to 500. A second measure at 800 sets yFloat to 280 again under the present lines, so the next draw shows the notch at the start. With the new lines that second pass only recomputes viewHeight as 800 and yStartLocation as 280, and yFloat stays at 500. If the height later becomes 700, yStartLocation becomes 380 and the notch goes to 380, as it does now.

I move the reset into onSizeChanged and leave the two geometry values in onMeasure. I could instead keep everything in onMeasure and compare the new height with the old viewHeight, but a parent may measure a child more than once with different constraints before settling on a size. Heights of 1000 and then 800 in a single layout would look like two changes and still lose the position. onSizeChanged reports the size the view is actually laid out at, so intermediate measurements don't count. I also don't want to move yStartLocation there: the rect-based animation probably relies on it, and a caller that starts one between measure and layout should keep getting the value it gets today.

onSizeChanged also fires when only the width changes, which has no bearing on a vertical position, so I compare h with oldh and reset only when they differ. On the first layout oldh is 0, so a view with a real height still begins at yStartLocation. After a genuine height change the old y no longer fits the new geometry, so going back to the start remains sensible and matches today's behaviour. If an animation is running at that moment, its next value probably overrides the reset, just as it would override the one in onMeasure now. The comments that say measuring resets the notch become false and have to be reworded along with the code.

A test should lay the view out at one height, move the notch, then force another measure and layout at the same height and check that the notch is still where it was moved. A second case should change only the width and expect no movement. A third should change the height and expect the notch at the screen height minus the new height. It is also worth checking that the very first layout still puts the notch at 280 for the 1080 and 800 example.

@@ -1,8 +1,9 @@
 /*
  * Draws a white two-pixel vertical line at x = 10 with a notch that juts 18 pixels to the right.
- * Its top y is held in yFloat, and the notch slides to new positions over 200 ms. onMeasure resets
- * the notch's start position. Either setAnimationOfTag overload then moves it, from a pair of
- * rects or from two raw y values.
+ * Its top y is held in yFloat, and the notch slides to new positions over 200 ms. The notch rests
+ * at its start position until either setAnimationOfTag overload moves it, from a pair of rects or
+ * from two raw y values. It then stays where it was moved until the view's height changes, which
+ * puts it back at the start.
  */
 package com.belvalia.movieposter.view
 
@@ -89,13 +90,24 @@
     }
 
     /**
-     * Example: screen height 1080 and measured height 800 put the notch at 280 and set
-     * yStartLocation to 280. Every measure pass resets the notch there.
+     * Example: screen height 1080 and measured height 800 set yStartLocation to 280. The notch
+     * itself is left alone here, because a view can be measured again at any time without its
+     * size changing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewHeight = measuredHeight.toFloat()
-        yFloat = context.resources.displayMetrics.heightPixels - viewHeight
         yStartLocation = context.resources.displayMetrics.heightPixels - viewHeight
     }
+
+    /**
+     * Puts the notch at yStartLocation on the first layout and whenever the height changes. A
+     * change of width alone does not move it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            yFloat = yStartLocation
+        }
+    }
 }
